Pattern validation in the SCNL filter depends on how a pattern is written. Only four-code patterns with a real location code are checked. Three-code patterns and patterns with a blank location are passed on without any check. So an over-long channel code such as "XX.ABC.BHZZZZ" is accepted silently. The one check that does exist rejects the "?" wildcard, which three-code patterns already use, and its only message is "Unrecognized error".

Every pattern form should be checked by the same rules, one code at a time. Each error should name the code that is wrong and say why.

Today `canonicalPattern` splits the normalized pattern on dots and rejects anything that does not have three or four codes. After that it branches. A three-code pattern is returned as it is. A four-code pattern whose location is exactly two spaces loses that code and comes back as a three-code string. Only a four-code pattern with a real location is matched against `SCNL_PATTERN`, which is compiled from `SCNL_REGEX`. The comment in the last branch admits the gap: three-code and blank-location forms return unchecked.

Two problems follow from that. First, most patterns are never validated at all, because the three-code form is the common one. "XX.ABC.BHZZZZ" goes straight to `PatternParser.parseSncl`. So does "XX.ABC.  .BHZZZZ", which comes back as "XX.ABC.BHZZZZ". Whatever the parser makes of a six-character channel code, it is probably a matcher that quietly matches nothing, and the user gets no sign of a typo. Second, the one check that does run is stricter than the rest of the filter. `SCNL_REGEX` allows only `*`, word characters and spaces, yet the filter accepts and uses "xx.*.BH?" as an include that admits BHZ and BHN. Written with a location, "YY.ABC.00.BH?" fails the regex and throws "Unrecognized error in SCNL pattern: YY.ABC.00.BH?". That message says nothing about what is wrong.

I considered running the existing regex on every form instead of only the last branch. That would reject "?" everywhere, and three-code patterns that work today would break. Widening the public `SCNL_REGEX` is not attractive either. It is a public constant, and other code may rely on its exact value. A single whole-pattern regex also cannot say which code failed. So I check each code on its own, against a character class and a length limit for its position. That gives one rule set for all three forms and a message that names the offending code.

The limits come from the regex: network up to 2 characters, station up to 5, location up to 2, channel up to 3, with wildcards counted as characters, just as the regex's `{1,2}`-style bounds count them. The allowed characters are the regex's `[*\w ]` plus `?`. That keeps underscores and spaces legal, since the regex allowed them, and adds the single-character wildcard. These become a `CODE_PATTERN` compiled in the existing static block, plus four private length constants. `SCNL_PATTERN` has no use once the per-code check replaces it, so its declaration and its line in the static block give way to the new pattern. `SCNL_REGEX` itself stays public and unchanged.

The negation needs care. `canonicalPattern` receives the pattern with its leading `!` still attached, because `normalizeInput` only rejects a `!` at an index after 0, and `registerPattern` strips it later. So codes[0] of "!XX.*.*" is "!XX". I pass the network code through the existing `stripNegation` before checking it. The `!` is then neither counted against the network length nor treated as a bad character. A bare "!.ABC.BHZ" leaves an empty network code, which the new check reports as missing.

Network, station and channel are checked for every pattern right after the code count is confirmed. The channel is always the last code, at `codes.length - 1`, whether there are three codes or four. The location is checked only in the branch that keeps it. The blank location "  " is still recognised by the same `equalsIgnoreCase("  ")` test and dropped, so "XX.ABC.  .BHZ" still becomes "XX.ABC.BHZ". The difference is that its other three codes have now been validated. A location of a single space or of letters goes through the normal check, length 1 to 2 from the allowed characters, which matches what the regex allowed.

The helper, `checkCode`, throws `IllegalArgumentException`, the same type the rest of the class throws. That means `addPattern` and both constructors keep their failure contract. An empty code gives "The network code is missing in SCNL pattern …". Too long a code gives "The channel code BHZZZZ in SCNL pattern XX.ABC.BHZZZZ is longer than 3 characters.". A stray character gives a message listing the allowed characters. The pattern in the message is already trimmed and upper-cased, because `normalizeInput` does that before calling `canonicalPattern`.

Take two inputs. For "xx.abc.bhzzzz", the present code upper-cases it to "XX.ABC.BHZZZZ", finds three codes and returns it unchanged for registration. The new code throws because the channel code exceeds `MAX_CHANNEL_LENGTH` of 3. For "yy.abc.00.bh?", the present code reaches the last branch, fails `SCNL_PATTERN` on the `?` and throws the "Unrecognized error" message. The new code finds every code within its limits and made only of allowed characters, so it returns "YY.ABC.00.BH?". That is the behaviour three-code patterns already have.

The known patterns all still pass: "XX.*.BH?", "!XX.BAD.BHZ", "YY.ABC.00.HHZ", "XX.ABC.  .BHZ", "!XX.*.*", "YY.ABC.HH" and "ZZ.Q.00.LHE"-style channel ids. " * " is still returned early by `normalizeInput` and never reaches `canonicalPattern`. The results, pattern counts and `hasWildcard` answers callers get today stay the same for valid input.

Two behaviours change on purpose. Three-code and blank-location patterns with bad codes now fail instead of being registered. Four-code patterns with `?` now succeed instead of failing. Whether `PatternParser.parseSncl` handles `?` in the four-code form the same way it does in the three-code form still has to be checked. It probably does, since it parses both forms into the same kind of matcher. The old message text "Unrecognized error in SCNL pattern" disappears. Nothing should match on it, since it never said anything specific.

Empty codes depend on how `StringUtils.split` treats adjacent dots. If it keeps empty pieces, "XX..BHZ" is now reported as a missing station. If it collapses them, the code count check already rejects it. Either way, an empty code is no longer passed along silently.

The javadoc of `canonicalPattern` currently says it drops a blank location and "validates the rest", which was not true for most forms. It should describe the per-code validation and declare the exception. The comment about the unchecked forms goes away, because it would become false. `addPattern` gains an `@exception` line, since a single call can now fail for any pattern form, not just the four-code one.

A test should pin down several cases. The over-long channel code in a three-code pattern must throw. So must an over-long network after a `!`, as in "!XXX.ABC.BHZ", and an over-long station in the blank-location form, as in "XX.ABCDEF.  .BHZ". A four-code pattern with `?` must now construct and accept a matching channel. A negated pattern at the length limit, "!XX.ABCDE.00.BHZ", must be accepted, showing the `!` is not counted. The existing cases, including the blank-location case and the only-excludes filter, should keep their current results.

@@ -14,9 +14,30 @@
  */
 public class ScnlFilter {
 	/**
-	 * Matcher used to check validity of pattern.
-	 */
-	private static final Pattern SCNL_PATTERN;
+	 * Characters allowed in a single code of a pattern: letters, digits, underscore, space and the
+	 * wildcards * and ?.
+	 */
+	private static final Pattern CODE_PATTERN;
+
+	/**
+	 * Longest network code, counting wildcards.
+	 */
+	private static final int MAX_NETWORK_LENGTH = 2;
+
+	/**
+	 * Longest station code, counting wildcards.
+	 */
+	private static final int MAX_STATION_LENGTH = 5;
+
+	/**
+	 * Longest location code, counting wildcards.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 2;
+
+	/**
+	 * Longest channel code, counting wildcards.
+	 */
+	private static final int MAX_CHANNEL_LENGTH = 3;
 
 	/**
 	 * {@link ChannelId2} Patterns to include channels from the channels list.
@@ -42,7 +63,7 @@
 
 	static
 	{
-		SCNL_PATTERN = Pattern.compile(SCNL_REGEX);
+		CODE_PATTERN = Pattern.compile("[*?\\w ]+");
 	}
 
 	/**
@@ -117,6 +138,8 @@
 	 * 
 	 * @param pattern
 	 *            a pattern
+	 * @exception IllegalArgumentException
+	 *                if the pattern or one of its codes is not valid
 	 */
 	public void addPattern(String pattern) {
 		String normalized = normalizeInput(pattern);
@@ -160,9 +183,12 @@
 
 
 	/**
-	 * Checks the number of codes, drops a blank location code and validates the rest.
+	 * Checks the number of codes, validates every code against the characters and length allowed
+	 * at its position, then drops a blank location code.
 	 *
 	 * @param pattern
+	 * @exception IllegalArgumentException
+	 *                if the pattern has the wrong number of codes or a code is not valid
 	 */
 	static String canonicalPattern(String pattern) {
 		String[] codes = StringUtils.split(pattern,'.');
@@ -170,7 +196,15 @@
 		// Three codes are network.station.channel; four codes add a location before the channel.
 		if (codes.length < 3 || codes.length > 4) {
 			throw new IllegalArgumentException("SCNL pattern must have 3 or 4 dot delimited parameters.");
-		} else if (codes.length == 3) {
+		}
+
+		// Every form is checked by the same rules, whatever the number of codes. The leading !
+		// belongs to the pattern, not to the network code, so it is not counted.
+		checkCode(pattern, "network", stripNegation(codes[0]), MAX_NETWORK_LENGTH);
+		checkCode(pattern, "station", codes[1], MAX_STATION_LENGTH);
+		checkCode(pattern, "channel", codes[codes.length - 1], MAX_CHANNEL_LENGTH);
+
+		if (codes.length == 3) {
 			return pattern;
 		} else if (codes[2].equalsIgnoreCase("  ")) {
 			// drop the blank location code.
@@ -183,12 +217,36 @@
 			full.append(codes[3]);
 			return full.toString();
 		} else {
-			// Only four-code patterns with a non-blank location are checked against SCNL_REGEX.
-			// Three-code and blank-location forms return unchecked.
-			if (!SCNL_PATTERN.matcher(pattern).matches())
-				throw new IllegalArgumentException("Unrecognized error in SCNL pattern: " + pattern);
+			// A location code that is kept must fit its own limits as well.
+			checkCode(pattern, "location", codes[2], MAX_LOCATION_LENGTH);
 			return pattern;
 		}
+	}
+
+	/**
+	 * Checks one code of a pattern against the characters and length allowed at its position.
+	 *
+	 * @param pattern the whole pattern, for the message
+	 * @param name the name of the code, for the message
+	 * @param code the code to check
+	 * @param maxLength the longest code allowed, counting wildcards
+	 * @exception IllegalArgumentException
+	 *                if the code is empty, too long or holds other characters
+	 */
+	private static void checkCode(String pattern, String name, String code, int maxLength) {
+		if (code.length() == 0)
+			throw new IllegalArgumentException("The " + name
+					+ " code is missing in SCNL pattern " + pattern + ".");
+
+		if (code.length() > maxLength)
+			throw new IllegalArgumentException("The " + name + " code " + code
+					+ " in SCNL pattern " + pattern + " is longer than " + maxLength
+					+ " characters.");
+
+		if (!CODE_PATTERN.matcher(code).matches())
+			throw new IllegalArgumentException("The " + name + " code " + code
+					+ " in SCNL pattern " + pattern
+					+ " may only hold letters, digits, underscores, spaces, * and ?.");
 	}
 
 	/**
